Nether gold nugget growth gives no sign of trouble when a stage block id is not registered, for example when the geode blocks are missing. It also says nothing when the configured delay truncates below 1. Both problems should be reported in the log so a misconfigured pack can be diagnosed.

On the server side, the procedure resolves four block ids through `ForgeRegistries.BLOCKS.getValue` and takes `m_49966_()` of each result. Nothing checks that the ids are actually present. If the geode blocks are not registered, the stage states are probably not the buds and cluster the rest of the method expects, and growth quietly does the wrong thing or nothing. The delay roll has a similar gap. The configured double is truncated to an int and passed as the upper bound of `Mth.m_216271_` with a lower bound of 1. A setting such as 0.5 becomes 0, which leaves no valid range, and nothing records which setting caused it.

I want both conditions logged at the point where the values are read. The file already calls `ForgeRegistries.BLOCKS`, so `containsKey` with the same `ResourceLocation` ids is the natural check. For the logger I use `java.util.logging.Logger` from the standard library, written fully qualified so the import block stays as it is. This procedure runs for every budding block, so warning about a missing id on every call would flood the log. A static flag limits that warning to the first time a missing id is found. The delay warning stays unthrottled because the configuration can change at runtime. I read the truncated bound once into a local and pass that same value to the roll, so the roll behaves exactly as it does now. I also correct the class comment, which claims the class has no fields.

For example, with all four ids registered and a setting of 4.7, the bound is 4. The roll covers 1 to 4 as before and nothing is logged. With the setting at 0.5, the bound is 0 and a warning reports 0 before the roll, which behaves as it does today. If `geode:nether_gold_nugget_cluster` is missing, one warning names that id and later calls stay silent.

A test should confirm three things: the warning for a missing id appears once across several calls, a bound of 0 produces the delay warning, and valid settings produce no output.

@@ -26,10 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only a static entry point and no fields, so nothing is kept between calls. Each call reads the
- * registry, the configuration and the world again.
+ * Only a static entry point. The only state kept between calls is a logger and a flag that limits
+ * the missing-id warning to one report. Each call reads the registry, the configuration and the
+ * world again.
  */
 public class GeodePlusBlackstoneGoldNuggetProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GeodePlusBlackstoneGoldNuggetProcedure.class.getName());
+	private static boolean missingIdReported = false;
+
 	/**
 	 * x, y and z mark the centre block. Each neighbour is found by adding or subtracting 1 on a
 	 * single axis. The method's only effects are block writes to world.
@@ -58,8 +62,20 @@
 			stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:nether_gold_nugget_cluster")).m_49966_();
 			// The configured double is truncated to an int before it is used as the top of the
 			// roll. For example, a setting of 4.7 gives a roll from 1 to 4, so growth is tried
-			// about once in four calls. A setting of 1 makes every call grow.
-			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) GrowingCrystalsConfiguration.GEODEPLUS_BLACKSTONE_GOLD_NUGGET.get().doubleValue());
+			// about once in four calls. A setting of 1 makes every call grow. A setting that
+			// truncates below 1 is logged before the roll.
+			if (!missingIdReported) {
+				for (String id : new String[]{"geode:small_nether_gold_nugget_bud", "geode:medium_nether_gold_nugget_bud", "geode:large_nether_gold_nugget_bud", "geode:nether_gold_nugget_cluster"}) {
+					if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id))) {
+						LOGGER.warning("Gold nugget growth stage block " + id + " is not registered in the block registry");
+						missingIdReported = true;
+					}
+				}
+			}
+			int delayBound = (int) GrowingCrystalsConfiguration.GEODEPLUS_BLACKSTONE_GOLD_NUGGET.get().doubleValue();
+			if (delayBound < 1)
+				LOGGER.warning("GEODEPLUS_BLACKSTONE_GOLD_NUGGET truncates to " + delayBound + ", below the roll minimum of 1");
+			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, delayBound);
 		}
 		// Growth only happens when the configured random roll hits 1; then one of the six neighbours is picked
 		if (!world.m_5776_() && delayTime == 1) {
